The day count between two yyyy-MM-dd dates gives 0 whenever the end date is earlier than the begin date. A date two days past therefore looks the same as one that falls today, and a screen cannot say "overdue by 2 days". Callers should be able to ask for a count that goes negative for past dates, between two given dates or directly against today. That count should follow the calendar even where a clock change makes a day shorter or longer. Callers of the existing two-date count must keep the results they get now.

The two-date count parses both strings, subtracts the times and stores the quotient only when the difference is at least ONE_DAY. Everything below that gives 0, as the comment above the condition says. That covers two different situations: both dates are the same, or the end lies before the begin. The sign is present in between_days and is then dropped, so the caller has no way to recover it from the result.

A caller can work around this by calling twice with the arguments swapped and comparing the two answers, but that parses everything twice for a fact the method already holds. The order screen formats arrival dates through convertDate, so telling how far a date lies ahead or behind is probably a natural next need there. I want the sign to come out of the same calculation that produces the count.

Letting getTwoDateSpaceDays itself go negative is the smallest change, but it is the wrong one. Someone may well rely on 0 for a reversed pair, for example to mean that nothing remains. So I keep the two-argument method with its clamped result and let it delegate to an overload with a third parameter, signed, set to false. The parsing and the subtraction then stay in one place, and the ParseException still reaches the caller in both forms.

For the signed form I do not want to reuse the plain division. Both strings parse to the start of a day in local time, and where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Cutting off the remainder would turn a 23-hour day into 0, which is precisely the confusion between today and another day that the new count is meant to end. Rounding to the nearest day absorbs that hour in both directions. The clamped form keeps its truncation, because changing it would alter existing answers. The two forms can thus differ by one day for a span across a clock change, and the Javadoc should say that the signed count is in calendar days.

Two examples show the effect. With end 2018-10-29 and begin 2018-10-31, both in a zone without a clock change, between_days is -172,800,000. The present condition fails and the result is 0; the two-argument call still gives 0, while the signed call gives -2. With an end one day after the begin across a 23-hour day, between_days is 82,800,000. The present code gives 0 because that is less than 86,400,000, and the signed form rounds about 0.96 up to 1.

Counting against today deserves its own method, since otherwise every caller has to build today's date string in the right pattern. getDaysFromToday formats the current moment with getDateFormat, the same formatter that parses the argument, so pattern and time zone agree on both sides. Going through the string also drops the time of day. If I subtracted the current milliseconds directly, the answer for one date could change between morning and evening.

Text with a time after the date, such as 2018-10-31 09:30, is accepted as well, because only the beginning has to be a date; the time plays no part in the count. Text that does not start with a date throws ParseException from the new method too, which I declare in its signature. Equal dates give 0 in either form. The opening comment and the comment beside the condition describe only the clamped behaviour, so both need to mention the signed one.

Tests should pin the two-argument call at 2 for the forward pair and 0 for the reversed one, and the signed call at 2, -2 and 0 for equal dates. One case should set a default time zone with a clock change before the formatter is first created on that thread, and check 1 and -1 across the short day. For today, formatting the current date and passing it in should give 0.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps with SimpleDateFormat and counts whole days between two yyyy-MM-dd strings,
- * parsing them with a per-thread formatter from getDateFormat.
+ * parsing them with a per-thread formatter from getDateFormat. The count can also be signed, so that
+ * past dates give negative numbers, and it can be taken against today.
  */
 package com.dalvotix.freshstore.baseui.utils;
 
@@ -43,6 +44,20 @@
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * 返回指定日期距离今天的天数 只能是yyyy-MM-dd  2018-10-31
+     * 今天返回0 未来的日期返回正数 过去的日期返回负数
+     *
+     * @param date
+     * @return
+     */
+    public static int getDaysFromToday(String date) throws ParseException {
+        // Formatting the current moment as yyyy-MM-dd drops the time of day, so the count stays the
+        // same from morning to evening.
+        String today = getDateFormat().format(new Date());
+        return getTwoDateSpaceDays(date, today, true);
+    }
+
 
     /**
      * SimpleDateFormat keeps parse state inside the object, so each thread gets its own lazily
@@ -68,6 +83,19 @@
      * @return
      */
     public static int getTwoDateSpaceDays(String endDate, String beginDate) throws ParseException {
+        return getTwoDateSpaceDays(endDate, beginDate, false);
+    }
+
+    /**
+     * 返回第一个日期和第二个日期的天数差 只能是yyyy-MM-dd  2018-10-31
+     *
+     * @param endDate
+     * @param beginDate
+     * @param signed true: 按日历天数计算 第一个日期较早时返回负数; false: 只算满24小时的天数 第一个日期较早时返回0
+     * @return
+     */
+    public static int getTwoDateSpaceDays(String endDate, String beginDate, boolean signed)
+            throws ParseException {
         // Text that does not begin with a yyyy-MM-dd date throws ParseException to the caller.
         Date endS = getDateFormat().parse(endDate);
         Date beginS = getDateFormat().parse(beginDate);
@@ -80,9 +108,14 @@
             bCalendar.setTime(beginS);
 
             long between_days = (aCalendar.getTimeInMillis() - bCalendar.getTimeInMillis());
-            // Only full days count, and negative spans give 0. End 2018-10-31 and begin 2018-10-29
-            // give 172,800,000 ms, so 2; with the dates swapped, the result is 0.
-            if (between_days >= ONE_DAY) {
+            // End 2018-10-31 and begin 2018-10-29 give 172,800,000 ms, so 2; with the dates
+            // swapped, the result is -2 when signed is true and 0 otherwise.
+            if (signed) {
+                // Where the clocks change, two midnights can lie 23 or 25 hours apart, so round to
+                // the nearest day instead of cutting off the remainder.
+                days = (int) Math.round((double) between_days / ONE_DAY);
+            } else if (between_days >= ONE_DAY) {
+                // Only full days count here, and negative spans give 0.
                 days = (int) (between_days / ONE_DAY);
             }
         }
